In the interactive exercise screen, delayed steps and the speaker animation follow whatever page is showing when they take effect, not the page that caused them. Answering twice in quick succession can advance two pages and skip an exercise, a late card step can land on the next card page, and a speaker can keep animating after its narration stops. A delayed step should take effect only while the page it was scheduled on is still showing. A speaker should come to rest on its own page whenever its narration is stopped or finishes. Delays and sounds stay as they are.

The screen runs its exercises as chains of delayed messages. A correct answer posts MSG_EXCELLENT 800 ms out, and that message posts MSG_NEXT_PAGE 1800 ms later. A wrong one goes through MSG_TRY_AGAIN to MSG_FLIP. All of them are sent with sendEmptyMessageDelayed, so a message carries its code and nothing else. By the time it runs, nothing in it says which exercise it came from.

The handler fills that gap by asking the pager for its current item. MSG_FLIP does this, and so do MSG_SHOW_ZOOM, MSG_SHOW_ANIM, MSG_REFRESH and MSG_CHECK. The four card steps also check that the current page is an XXLeFragment. That protects against the wrong kind of page, but not against the wrong page of the right kind.

The worst result is a skipped exercise. Take page 0 of five, where the correct-answer path starts at 0 ms and again at 300 ms. Today MSG_EXCELLENT runs at 800 and 1100 ms, and MSG_NEXT_PAGE runs at 2600 and 2900 ms. The first advance goes to page 1 and the second goes on to page 2, so the learner sees page 1 for 300 ms. If the step remembers its page, the one at 2900 ms still belongs to page 0, finds page 1 showing, and does nothing.

The card pages have a quieter form of the same fault. Suppose pages 3 and 4 are both XXLeFragment pages, an advance from page 3 is due at 2600 ms, and a refresh with an 800 ms delay is asked for at 2000 ms. It runs at 2800 ms, when page 4 is current. The type check passes and refreshHolders is called on a page that never asked for it. With the origin attached, the refresh is dropped.

The speaker animation has a matching problem. updateFragmentPlaying sends both the start and the stop to whichever page is current, and its own comment admits that this may differ from the page whose audio started. If narration starts on page 0 and ends while page 1 is showing, page 1 is told to rest and page 0 is never told. stopAudio is worse in one respect: it stops the player and leaves the speaker alone entirely, so a page that calls it can be left animating in silence.

I want one rule for both: what a page starts stays with that page. For messages, the natural carrier is the message's obj field, holding the VIFragment that is current at posting time. A private scheduleStep does the posting, so every place in the class that sends a delayed step gets the binding the same way. The handler compares once, before its switch, and returns if the origin is no longer current.

The alternative I considered is clearing the handler's queue on every page change. It is shorter, but it is blunt. The zoom entrance is posted while the pager is scrolling to its page, so a clear at the wrong moment in that sequence could throw away a step the new page needs. It would also put correctness in the order of pager callbacks. Comparing at run time depends on no ordering at all.

Another option is a page number in arg1. I prefer the fragment because of how an unbound message looks. The handler and the message codes are public, so another class may well post an empty message directly, and I have to check whether any does. Such a message has arg1 equal to 0, which would read as page 0, while its obj is null, which cannot be mistaken for a page. I let null mean "no origin": the step runs against the current page, exactly as it does today.

With the check up front, the individual cases get simpler. The page is already in hand, so each card step needs only the instanceof test and the call, and the repeated lookups and casts go away. The null tests after them never did anything, since instanceof is already false for null. MSG_FLIP keeps its CombinationFragment condition, and the other kinds of page still ignore it.

The first page's automatic narration needs the same treatment. MSG_AUTO_PLAY is posted 1000 ms out from onCreate and always plays entry 0, whatever page is current. If the pager has left page 0 by then, the first exercise's narration has no business starting. When there are no pages at all, currentPage returns null, so the message goes out unbound and the existing isEmpty check still turns it into nothing.

For the speaker I keep one field, speakerPage, set when an animation starts. A stop still reaches the current page as it does today, and also rests the recorded page when that is a different one. A start first rests any other page still recorded, which covers a clip that ends without reporting completion. stopAudio rests the recorded page after stopping the player. A combination page calls stopAudio, so its speaker now rests there too, which is a visible difference but the intended one.

There is one hazard in reaching back to an earlier page: the pager may already have destroyed its view. restSpeaker therefore skips the animation call when getView returns null, and only forgets the page. A rebuilt view probably starts with its speaker at rest, though that is worth confirming in the page classes. The call on the current page stays unguarded, because that page is the one on screen.

Some things I leave alone on purpose. The public methods keep their names, parameters and delays, so calls such as scheduleNextPage(1800) or scheduleTryAgain() need no change. Answering twice still plays the excellent effect twice while the page stays up, since only the extra advance does harm. Two advance steps on the last page also both still run, because the page does not change there. I also don't touch playProgramAudio, which doesn't involve the speaker.

A test should pin the double answer first: start the correct-answer path twice 300 ms apart on page 0, move the main looper past 2900 ms, and expect page 1. A second should schedule a refresh on one card page, advance before it is due, and expect the next card page to be untouched. A third should start narration, change page, finish the clip, and expect the first page's speaker to be at rest. A last one should send an empty MSG_NEXT_PAGE straight to the handler and expect a normal advance, so that unbound messages keep working.

@@ -1,12 +1,13 @@
 /*
  * Runs a sequence of exercise pages built from the serialized "interactive" exercise list, shown
  * in a pager whose swiping is turned off so that pages change only in code. Each page's narration
- * goes through one AudioPlayer. Starting, stopping and finishing that audio toggles the speaker
- * animation on the page that is current at that moment. Short feedback effects come from a
- * SoundPool loaded from assets. Fragments drive the flow by calling the play and schedule methods,
- * which post delayed messages to MessageHandler. That handler plays feedback, advances or closes
- * the activity, and triggers animations on the current page, always indexing fragments by the
- * pager's current item.
+ * goes through one AudioPlayer. Starting that audio animates the speaker on the current page, and
+ * stopping or finishing it rests the speaker on the page where it was started. Short feedback
+ * effects come from a SoundPool loaded from assets. Fragments drive the flow by calling the play
+ * and schedule methods, which post delayed messages to MessageHandler. That handler plays
+ * feedback, advances or closes the activity, and triggers animations on the current page. Each
+ * delayed message carries the page it was scheduled on and is dropped once another page is
+ * current.
  */
 package com.galredex.pbook.activity.courseactivity.videointeractive.ui;
 
@@ -98,12 +99,19 @@
     public HashMap<Integer, Integer> soundIds = new HashMap<>();
 
     /**
+     * The page whose speaker was last set animating, or null when no speaker is running. It can
+     * differ from the current page while a clip outlasts a page change.
+     */
+    private VIFragment speakerPage;
+
+    /**
      * Does nothing unless audio is currently playing, so it is harmless before any playback has
-     * started.
+     * started. Otherwise it also rests the speaker on the page that started the audio.
      */
     public void stopAudio() {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
+            restSpeaker();
         }
     }
 
@@ -167,7 +175,7 @@
                 if (i == viewPager.getCurrentItem() && pagerAdapter.fragments.get(i) instanceof XXLeFragment) {
                     // Each such callback posts another MSG_SHOW_ZOOM; the handler checks the page
                     // type again when the message runs 800 ms later.
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_ZOOM, 800);
+                    scheduleStep(MSG_SHOW_ZOOM, 800);
                 }
             }
 
@@ -255,7 +263,7 @@
             e.printStackTrace();
         }
         // After 1 s, this plays the first page's audio, which onPageSelected never plays.
-        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, 1000);
+        scheduleStep(MSG_AUTO_PLAY, 1000);
     }
 
     @Override
@@ -337,7 +345,8 @@
 
     /**
      * Starts the correct-answer path: the key 1 effect now, MSG_EXCELLENT 800 ms later, then
-     * MSG_NEXT_PAGE 1800 ms after that. The page changes about 2.6 s after this call.
+     * MSG_NEXT_PAGE 1800 ms after that. The page changes about 2.6 s after this call. Calling it
+     * again on the same page does not advance a second time once the page has changed.
      */
     public void playNoSoundDelayed() {
         try {
@@ -345,7 +354,7 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
-        handler.sendEmptyMessageDelayed(MSG_EXCELLENT, 800);
+        scheduleStep(MSG_EXCELLENT, 800);
     }
 
     /**
@@ -367,6 +376,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            VIFragment page = currentPage();
+            // A step belongs to the page it was scheduled on. A message without a page, such as
+            // one sent with sendEmptyMessage, runs against the current page.
+            if (msg.obj != null && msg.obj != page) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_NEXT_PAGE:
                     int currentItem = viewPager.getCurrentItem();
@@ -382,76 +397,87 @@
                 case MSG_EXCELLENT:
                     playExcellentSound();
                     // Chains to the page advance 1.8 s after the excellent sound starts.
-                    handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 1800);
+                    scheduleStep(MSG_NEXT_PAGE, 1800);
                     break;
                 case MSG_TRY_AGAIN:
                     playTryAgainSound();
                     // The try-again path: scheduleTryAgain waits 800 ms, the sound plays, and
                     // MSG_FLIP runs 1 s later.
-                    handler.sendEmptyMessageDelayed(MSG_FLIP, 1000);
+                    scheduleStep(MSG_FLIP, 1000);
                     break;
                 case MSG_FLIP:
-                    VIFragment fragment1 = pagerAdapter.fragments.get(viewPager.getCurrentItem());
                     // Only CombinationFragment reacts to the flip step; other page types ignore
                     // it.
-                    if (fragment1 instanceof CombinationFragment) {
-                        ((CombinationFragment) fragment1).hideRankIcon();
+                    if (page instanceof CombinationFragment) {
+                        ((CombinationFragment) page).hideRankIcon();
                     }
                     break;
                 case MSG_AUTO_PLAY:
-                    // This always uses the first page's entry, whatever page is current.
+                    // onCreate schedules this on the first page, so it plays the first entry and
+                    // is dropped above if the pager has already left that page.
                     ExerciseInfo info = pageInfos.isEmpty() ? null : pageInfos.get(0);
                     if (info != null && !TextUtils.isEmpty(info.getAudio())) {
                         playAudio(info.getAudio());
                     }
                     break;
                 case MSG_SHOW_ZOOM:
-                    // The page type is checked again when the message runs, because the current
-                    // page may have changed since it was posted. The same check guards
-                    // MSG_SHOW_ANIM, MSG_REFRESH and MSG_CHECK.
-                    if (pagerAdapter.fragments.get(viewPager.getCurrentItem()) instanceof XXLeFragment) {
-                        XXLeFragment zoomFragment = (XXLeFragment) pagerAdapter.fragments.get(viewPager.getCurrentItem());
-                        if (zoomFragment != null) {
-                            zoomFragment.animateZoomIn();
-                        }
+                    // Only the flip-card page has card steps; MSG_SHOW_ANIM, MSG_REFRESH and
+                    // MSG_CHECK are ignored on other page types in the same way.
+                    if (page instanceof XXLeFragment) {
+                        ((XXLeFragment) page).animateZoomIn();
                     }
                     break;
                 case MSG_SHOW_ANIM:
-                    if (pagerAdapter.fragments.get(viewPager.getCurrentItem()) instanceof XXLeFragment) {
-                        XXLeFragment zoomFragment = (XXLeFragment) pagerAdapter.fragments.get(viewPager.getCurrentItem());
-                        if (zoomFragment != null) {
-                            zoomFragment.animateShow();
-                        }
+                    if (page instanceof XXLeFragment) {
+                        ((XXLeFragment) page).animateShow();
                     }
                     break;
                 case MSG_REFRESH:
-                    if (pagerAdapter.fragments.get(viewPager.getCurrentItem()) instanceof XXLeFragment) {
-                        XXLeFragment zoomFragment = (XXLeFragment) pagerAdapter.fragments.get(viewPager.getCurrentItem());
-                        if (zoomFragment != null) {
-                            zoomFragment.refreshHolders();
-                        }
+                    if (page instanceof XXLeFragment) {
+                        ((XXLeFragment) page).refreshHolders();
                     }
                     break;
                 case MSG_CHECK:
-                    if (pagerAdapter.fragments.get(viewPager.getCurrentItem()) instanceof XXLeFragment) {
-                        XXLeFragment zoomFragment = (XXLeFragment) pagerAdapter.fragments.get(viewPager.getCurrentItem());
-                        if (zoomFragment != null) {
-                            // MSG_CHECK flips the stored answer cards back and clears the
-                            // adapter's selection.
-                            zoomFragment.resetHolders();
-                        }
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Targets whichever page is current when called, which after a page change may differ from the
-     * page whose audio started.
+                    if (page instanceof XXLeFragment) {
+                        // MSG_CHECK flips the stored answer cards back and clears the
+                        // adapter's selection.
+                        ((XXLeFragment) page).resetHolders();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the speaker on the current page and remembers that page while it animates. If the
+     * speaker was started on another page, that page is put to rest as well.
      */
     public final void updateFragmentPlaying(boolean playing) {
-        pagerAdapter.fragments.get(viewPager.getCurrentItem()).setSpeakerAnimating(playing);
+        VIFragment page = currentPage();
+        if (speakerPage != page) {
+            restSpeaker();
+        }
+        page.setSpeakerAnimating(playing);
+        speakerPage = playing ? page : null;
+    }
+
+    /**
+     * Stops the animation on the page that started it and forgets that page. The pager may have
+     * destroyed the view of a page further back, and then there is nothing left to animate.
+     */
+    private void restSpeaker() {
+        if (speakerPage != null && speakerPage.getView() != null) {
+            speakerPage.setSpeakerAnimating(false);
+        }
+        speakerPage = null;
+    }
+
+    /**
+     * The page at the pager's current item, or null when no exercise produced a page.
+     */
+    private VIFragment currentPage() {
+        int position = viewPager.getCurrentItem();
+        return position < fragments.size() ? fragments.get(position) : null;
     }
 
     @Override
@@ -464,19 +490,19 @@
     public void scheduleCheckAnswers() {
         // The 800 ms delays in these schedule methods are fixed; scheduleRefresh and
         // scheduleNextPage take their delay from the caller.
-        handler.sendEmptyMessageDelayed(MSG_CHECK, 800);
+        scheduleStep(MSG_CHECK, 800);
     }
 
     public void scheduleFragmentAnimation() {
-        handler.sendEmptyMessageDelayed(MSG_SHOW_ANIM, 800);
+        scheduleStep(MSG_SHOW_ANIM, 800);
     }
 
     public void scheduleRefresh(int delayMillis) {
-        handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+        scheduleStep(MSG_REFRESH, delayMillis);
     }
 
     public void scheduleNextPage(long msecond) {
-        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, msecond);
+        scheduleStep(MSG_NEXT_PAGE, msecond);
     }
 
     public void playProgramAudio(Program program) {
@@ -486,6 +512,14 @@
     }
 
     public void scheduleTryAgain() {
-        handler.sendEmptyMessageDelayed(MSG_TRY_AGAIN, 800);
+        scheduleStep(MSG_TRY_AGAIN, 800);
+    }
+
+    /**
+     * Posts a delayed step bound to the page that is current now. MessageHandler drops the step
+     * if another page is current when it runs.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, currentPage()), delayMillis);
     }
 }
